The saved-user-name list lets people delete entries, but the screen hosting it never learns that a deletion happened. The adapter removes the row, redraws it and rewrites the "userNames" preference entirely on its own. The activity therefore cannot react: it cannot show an empty state, leave manage mode once the last name is gone, or update anything else that depends on the list. The adapter should offer an optional way to be told about each confirmed deletion: which entry went, where it was, and how many remain. Screens that do not register for this must keep working exactly as today.

Today the adapter owns the whole delete flow. Each bind of getView sets a click listener on im_delete that opens a TipDialog with the sms_delete text. Its onSure calls deleItem(position). deleItem removes the entry from users, calls notifyDataSetChanged, wraps the remaining list in a UserNamesBean, serialises it with JsonUtil.toJson and stores it through SharedPreferencesUtil.putData under "userNames". Nothing in that chain reaches back out of the adapter. The result of a deletion can only be seen indirectly, by inspecting the shared list the caller passed in or the "userNames" preference.

The caller is ChangeUserActivity. It builds the adapter with its users list and itself as the context, and it toggles the delete icons with changetShowDelImage(isManager) whenever its edit state changes. So the activity tracks a manage mode, but it gets no signal when a user confirms a deletion. The obvious consequence is the empty list. Once the last name is deleted, the activity still believes it is managing a list with nothing in it. It has no cue to switch manage mode off, hide its edit button, or show a hint. The only workaround today would be polling users.size() from some unrelated event, and that is fragile.

What I want is a small, opt-in callback that the adapter fires after a confirmed deletion has fully completed. It should carry three values: the removed UserNamesBean.UserName, the index it held, and the number of entries left. The removed entry lets a caller show something like "removed X" or compare it against the current login. The index is cheap to supply and matches the position the row was bound to. The remaining count answers the most common question, whether the list is now empty, without making the caller reach into the list.

I considered two other shapes. One is to make deleItem return something, but the caller never invokes deleItem directly; the dialog's onSure does. A return value would be thrown away inside the anonymous TipSureListener. The other is to have the adapter itself switch isShow off when the list empties. That would desynchronise the adapter from the activity's own isManager flag. The icons would disappear while the activity still thinks it is editing, and the next changetShowDelImage call from the activity would fight it. Telling the activity and letting it decide keeps a single owner of the manage state, which is the activity.

The callback is a nested public interface with a single method. That fits the file, which already relies on TipDialog.TipSureListener, an interface nested in its owning class. Registration goes through a setter rather than a new constructor parameter. The existing two-argument constructor that ChangeUserActivity uses stays untouched, and a screen can register or clear the listener at any time. Passing null clears it. The adapter checks for null before calling, so the default, unregistered case behaves exactly as now.

Ordering inside deleItem matters. The callback should fire last, after notifyDataSetChanged and after putData has stored the new JSON. A listener that reads the list, the adapter's count or the preference then sees the finished state. Firing it before persistence would let a listener that, for example, finishes the activity race the write. To hand over the removed entry I keep the value that List.remove(int) already returns, instead of calling get before remove. That avoids a second index lookup and makes the captured object exactly the one that left the list.

A concrete case: users holds [a, b, c] and the user confirms deletion on the row at position 1. Today users becomes [a, c], the list redraws, and "userNames" holds JSON for [a, c]. Nothing else happens. With the change, all of that still happens in the same order. Then, if a listener is registered, it receives b, 1 and 2. In a second case the list is [a] and that row is deleted. The stored JSON holds an empty list, as it would today, and the listener receives a, 0 and 0. That zero is the signal the activity can use to leave manage mode.

Edge cases are few. Because the list is shared with the caller, the remaining count always equals the caller's own users.size() at callback time, so the two views cannot disagree. If the listener is swapped while a confirmation dialog is open, the callback goes to whichever listener is registered when onSure runs. deleItem reads the field at that moment rather than capturing it at bind time, which I think is the least surprising behaviour. Cancelling the dialog still does nothing and fires no callback, because only the onSure path reaches deleItem.

A few comments become incomplete and need mending. The file header describes the delete flow as remove, redraw and save, and should mention that a registered listener is told afterwards. The javadoc on deleItem describes only what gets stored; it should also say the listener is called after saving and give the values for its [a, b, c] example. The comment on isShow and the ViewHolder stay as they are.

Nothing about the stored format changes. The key is still "userNames", and the value is still JsonUtil.toJson of a UserNamesBean holding the remaining list, so saved data written by older builds reads back the same. getCount, getItem, getItemId and getView keep their present behaviour, and changetShowDelImage is left alone. The activity's existing calls still compile and do exactly what they do now.

For tests, the thing to pin down is the callback contract. Build the adapter over [a, b, c] with a recording listener and call deleItem(1). The listener should have been called exactly once with b, 1 and 2, the list should read [a, c], and the "userNames" preference should hold the JSON for [a, c] by the time the callback runs. A second case deletes the only entry and expects a remaining count of 0. A third runs without a listener, or with the listener set back to null, and confirms that deleItem completes and persists as before without throwing.

@@ -3,7 +3,9 @@
  * changetShowDelImage shows or hides the icon on every row at once. Tapping an icon opens a
  * confirmation dialog; confirming removes that entry, redraws the list, and writes the remaining
  * names as JSON under the key "userNames" in shared preferences. The list is changed in place, so
- * the caller's list loses the entry as well.
+ * the caller's list loses the entry as well. A screen that needs to react to deletions (for example
+ * to leave manage mode once the list is empty) can register an OnItemDeleteListener, which is told
+ * about each confirmed deletion after the remaining names have been saved.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -32,6 +34,10 @@
 	 * False by default, so delete icons stay hidden until changetShowDelImage(true) is called.
 	 */
 	private boolean isShow;
+	/**
+	 * Optional; null by default, in which case deletions are not reported to anyone.
+	 */
+	private OnItemDeleteListener onDeleteListener;
 
 	public SmsAdapter(List<UserNamesBean.UserName> users, Context mContext) {
 		this.users = users;
@@ -102,16 +108,20 @@
 
 	/**
 	 * The whole remaining list is saved over the previous value: deleting index 1 from [a, b, c]
-	 * stores JSON holding [a, c].
+	 * stores JSON holding [a, c]. Once saved, a registered listener receives the removed entry, its
+	 * old index and the number left: for that example b, 1 and 2.
 	 */
 	public  void deleItem( int position  ){
-		users.remove(position);
+		UserNamesBean.UserName removed = users.remove(position);
 		notifyDataSetChanged();
 		UserNamesBean userNames = new UserNamesBean();
 		userNames.setUserNames(users);
 		String  jsonUsers = JsonUtil.toJson(userNames);
 		MyApplication.getInstance().getSharedPreferencesUtil();
 		SharedPreferencesUtil.putData("userNames",jsonUsers);
+		if(onDeleteListener != null){
+			onDeleteListener.onItemDeleted(removed, position, users.size());
+		}
 	}
 
 
@@ -120,6 +130,25 @@
 	 notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the object told about each confirmed deletion. Passing null stops the callbacks.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener){
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Receives a callback once a row has been removed, the list redrawn and the remaining names saved.
+	 */
+	public interface OnItemDeleteListener{
+		/**
+		 * @param removed   the entry that was taken out of the list
+		 * @param position  the index it held before removal
+		 * @param remaining how many entries are left afterwards; 0 means the list is now empty
+		 */
+		void onItemDeleted(UserNamesBean.UserName removed, int position, int remaining);
+	}
+
 
 	class ViewHolder{
 		private TextView tv_title , tv_content;
